The back-button exit check treats far too many pages as exit points. The game top and my page URLs are matched as plain string prefixes, so any page whose path merely begins with the same letters, such as a "/topics" or "/mypage_gift" page, closes the app when the user presses back. The domain top is the opposite: it only counts when the URL is character-for-character identical, so the same page with or without a trailing slash behaves differently. Exit decisions should follow real page boundaries, so only the intended pages and what lies under them close the app.

The exit check builds three reference URLs from resources through getGameUrl: the domain top, the game top and my page. It then returns true when the URL is empty, when it equals the domain top exactly, or when it starts with the top or my page URL. The caller in the activity probably uses this to decide whether a back press should leave the app or just step back in the web view, so a false positive means the user is thrown out of the game from a page that should only navigate back.

The weakness lies in the two startsWith calls. A prefix test on raw strings does not know where a path segment ends. If the top URL resolves to a domain D followed by "/top", then D + "/topics" starts with it. If my page is D + "/mypage", then D + "/mypage_gift" or D + "/mypage2" starts with it. None of these is the top or my page, yet all of them count as exit points today. The existing comment says that deeper paths or queries under top and my page are meant to count, and that intent is sound. The string test simply reaches past it.

The domain top comparison fails the other way. It uses equals, so whether D and D + "/" count depends on which spelling the resource happens to use and which one the web view reports. A web view commonly normalises a bare origin to carry a trailing slash, so an exact match against a resource written without one can miss the very page it is meant to catch.

My intended semantics are these. The domain top matches when the URL is the same after ignoring a single trailing slash on either side. The top and my page match when the URL equals the reference, again ignoring a trailing slash on the reference, or when it continues right after the reference with '/', '?' or '#'. That keeps what the comment promised, a deeper path, a query string or a fragment under those pages, and it stops matching in the middle of a segment.

I could tighten this by parsing both strings as URIs and comparing paths. That would drag in exceptions for malformed strings, and the web view can report things such as javascript: URLs that the current string checks pass over harmlessly. It would also change how query strings and fragments on the domain top are treated, which nobody has asked for. A small character check right after the prefix is enough, and it keeps the method free of exceptions in the same places it is free of them today.

I could also append a slash to the reference and call startsWith again. That breaks the exact URL itself, since D + "/mypage" does not start with D + "/mypage/". It also ignores a query directly after the page. The explicit check on the boundary character covers the exact match, the slash, the query and the fragment in one place.

I will put this into two private helpers, one for "same URL" and one for "this URL or under it", plus a small routine that trims one trailing slash. They stay private, so nothing outside the class can start depending on them, and the public signature of isAvailableAppExitUrl stays as it is. The condition keeps its shape: an empty URL still counts first, followed by the domain top and then the two prefix checks in the same order.

There is an edge case around empty references. startsWith("") is true for every string, so if a reference ever came back empty, every page would count as an exit. getGameUrl returns the empty string only for targets it does not handle, or when the resources themselves are empty, and the three targets used here are all handled. Still, a helper that treats an empty reference as "matches nothing" costs one line. The same goes for a reference that is only "/", which becomes empty once trimmed. I check for emptiness after trimming so that this case matches nothing too.

I am not changing how a null URL behaves. Today aURL.equals throws for null after the "".equals test, and with the helpers trimTrailingSlash would throw at the same point. Adding a null guard is a separate concern. I also leave the empty-URL rule alone, because the caller probably relies on an unloaded web view counting as an exit.

Some examples, with the top reference at D + "/top" and my page at D + "/mypage". D + "/topics" is true today because of the prefix and false afterwards, because the character after D + "/top" is 'i'. D + "/mypage?tab=1" is true both before and after, because '?' follows the reference. D + "/mypage/detail" stays true because '/' follows. With the domain resource at D and the reported URL at D + "/", the current equals test says false. Trimming makes both sides D, so the new answer is true. If the top resource itself ends in a slash, say D + "/top/", the bare D + "/top" fails startsWith today and is accepted afterwards, because the reference is trimmed before comparing.

The comments have to move with the code. The class header says that isAvailableAppExitUrl relies on getGameUrl. That stays true, but the header should now also say that matching follows page boundaries. The inline comment says top and my page "match by prefix, so any deeper path or query under them also counts", and that the domain top must match exactly. Both become inaccurate, so I rewrite them to describe the trailing-slash tolerance, the boundary characters and the empty-reference rule. The method's Japanese javadoc gets two lines saying the same thing in the file's own language.

A test should check, against fixed resource strings, that the exact top and my page URLs count, that they still count when followed by '/', '?' or '#', and that lookalike paths such as "/topics" and "/mypage_gift" do not. It should check that the domain top matches with and without a trailing slash on either side, that a deeper page under the domain which is neither top nor my page does not count, and that the empty URL still returns true. A last case should stub an empty reference and confirm that it matches nothing, rather than everything.

getGameUrl and getLinkButtonClickUrl are untouched. The footer's button URLs come out exactly as before, and the activity's call keeps its signature and gets a stricter answer for lookalike pages and a looser one where only a trailing slash differs.

@@ -2,8 +2,9 @@
  * Builds game URLs from string resources. getGameUrl joins the url resource with a path resource
  * chosen by a target code, and getLinkButtonClickUrl wraps a button id resource in a javascript:
  * URL that triggers a tap through jQuery. isAvailableAppExitUrl relies on getGameUrl to decide
- * whether a page counts as an exit point. A target code that a method does not handle yields an
- * empty string.
+ * whether a page counts as an exit point; it compares URLs on page boundaries, so a page whose
+ * path merely begins with the same letters as top or my page is not an exit point. A target code
+ * that a method does not handle yields an empty string.
  */
 package com.ralnevan.android.shellappsdk.shana;
 
@@ -116,6 +117,8 @@
 
 	/**
 	 * 渡されたURLがアプリ終了すべきURLかどうか
+	 * ドメイントップは末尾のスラッシュの有無を問わず一致した場合、
+	 * ゲームトップとマイページはパスの区切りまで一致した場合のみ対象とする。
 	 * @param context
 	 * @param aURL 判定するURL
 	 * @return アプリ終了すべきURLならtrue
@@ -126,16 +129,66 @@
 		String urlTop = getGameUrl(context, TOP);
 		String urlMypage = getGameUrl(context, MYPAGE);
 
-		// An empty URL counts as an exit. The domain top must match exactly, while top and my page
-		// match by prefix, so any deeper path or query under them also counts; the resources are
-		// read again on each call.
+		// An empty URL counts as an exit. The domain top must match exactly, ignoring a single
+		// trailing slash on either side. Top and my page match when the URL equals them or
+		// continues right after them with '/', '?' or '#', so deeper paths, queries and fragments
+		// under them count, but a lookalike such as "/mypage_gift" does not. An empty reference
+		// matches nothing; the resources are read again on each call.
 		if("".equals(aURL)
-			|| aURL.equals(urlDomainTop)
-			|| aURL.startsWith(urlTop)
-			|| aURL.startsWith(urlMypage)
+			|| isSameUrl(aURL, urlDomainTop)
+			|| isUrlUnder(aURL, urlTop)
+			|| isUrlUnder(aURL, urlMypage)
 		) {
 			isAvailable = true;
 		}
 		return isAvailable;
 	}
+
+	/**
+	 * 末尾のスラッシュの有無を無視してURLが一致するかどうか
+	 * @param aURL 判定するURL
+	 * @param baseUrl 基準URL
+	 * @return 一致すればtrue、基準URLが空なら常にfalse
+	 */
+	private static boolean isSameUrl(String aURL, String baseUrl) {
+		String base = trimTrailingSlash(baseUrl);
+		if ("".equals(base)) {
+			return false;
+		}
+		return trimTrailingSlash(aURL).equals(base);
+	}
+
+	/**
+	 * URLが基準URLと同じか、その配下かどうか
+	 * 基準URLの直後が '/'、'?'、'#' のいずれかで続く場合のみ配下とみなす。
+	 * @param aURL 判定するURL
+	 * @param baseUrl 基準URL
+	 * @return 同じか配下ならtrue、基準URLが空なら常にfalse
+	 */
+	private static boolean isUrlUnder(String aURL, String baseUrl) {
+		String base = trimTrailingSlash(baseUrl);
+		if ("".equals(base)) {
+			return false;
+		}
+		if (!aURL.startsWith(base)) {
+			return false;
+		}
+		if (aURL.length() == base.length()) {
+			return true;
+		}
+		char next = aURL.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
+	 * URL末尾のスラッシュを1つだけ取り除く
+	 * @param url 対象のURL
+	 * @return 末尾のスラッシュを除いたURL
+	 */
+	private static String trimTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 }
